Re-upgrading an immortal shield only replaces its old charge lines when the configured lore contains the word "Totems:". Servers that translate or reword the lore end up with a second charge block appended on every anvil upgrade, so the lore keeps growing and shows stale counts next to the current one. The cut should follow whatever the first configured lore line says. It should still recognise the default wording so shields made before a lore change are cleaned up. The same rule should hold on both the component and legacy NBT paths.

When a shield that is already immortal is upgraded again, setLore rebuilds the lore from the source lines that are not part of the old charge block, then appends the configured lines. The only thing that marks where the old block starts is a hardcoded search for "Totems:". componentBaseLore looks for it after stripping § codes, and stripImmortalLore looks for it in the raw JSON strings. The javadoc on componentBaseLore already admits the gap: the configured lore needs that word for a re-upgrade to replace rather than append. Nothing in the config enforces that, so any translated or reworded lore quietly breaks the cut.

Take a config whose first lore line is "&7Ladungen: &e%charges%", and an immortal shield on the component path with lore ["A", "", "§7Ladungen: §e3", "§8..."]. Today no line contains "Totems:", so start stays -1 and all four lines are kept. setLore then adds a blank and the configured lines, which gives seven lines, two of them charge counts. The next upgrade adds another copy. With the change, the marker derived from the config is "Ladungen:". The search matches index 2, steps back over the blank at index 1, keeps ["A"], and the result is "A", "", "§7Ladungen: §e4" and the second configured line.

The marker should come from the configured lore itself, because that is what setLore writes. The block starts with the first configured line, so that is the line to key on. Keying on whichever line holds %charges% would leave any configured lines that come before it untouched on every upgrade. I take the first line's text up to %charges%, or the whole line if it has no placeholder. I run it through translateLegacyColors and then stripFormatting, so & and § codes vanish the same way they do for the stored lines, and I trim it. For the default first line this gives "Totems:", so the default behaviour does not move. "Totems:" always stays in the marker list as a fallback. Then a shield created under the default lore is still cleaned up after an admin switches to custom wording. A shield made under one custom wording and upgraded after a switch to another still appends, because nothing on the stack records the old wording.

I considered storing on the stack how many lore lines the mod wrote. That would be exact, but it adds a new key to the item's custom data, and saved items would come to depend on that format. Deriving the marker from config needs nothing new on the stack, so I prefer it.

The markers are computed once in setLore and passed to both strip routines. That keeps the two paths on the same rule. A small helper checks whether a text contains any marker. On the legacy path the raw strings are JSON from jsonLiteral, so each marker is JSON-escaped before matching. A marker containing a quote or backslash then still finds itself. The legacy path also starts removing § codes before matching. Without that, a wording like "&6Leben&7: &e%charges%" produces the marker "Leben:", but the stored JSON reads "§6Leben§7: §e4" and would never match. Stripping codes cannot break a match the old code found, because "Totems:" contains no §. So the legacy default case behaves as before.

Some edge cases need care. If the first configured line is blank or holds only codes and the placeholder, the derived marker is empty. An empty marker would match every line, so it is dropped and only "Totems:" remains. If the config lore list is empty, the loop never runs and the fallback alone applies. A very short marker could match lines the player wrote, but that is the same risk "Totems:" carries today. The search still takes the last matching line, which limits the damage to lines after the mod's block. The blank-step logic is unchanged: isJsonBlank on the legacy side, and an empty getString on the component side.

The comments have to follow. The componentBaseLore javadoc no longer says the configured lore needs "Totems:". It names the markers instead and keeps the example, which still holds for the default lore. The stripImmortalLore javadoc said the match happens without removing § codes, which will no longer be true, so it gets rewritten. The new constant gets a short comment explaining why the default word is always kept.

Callers are not affected. componentBaseLore and stripImmortalLore are private and called only from setLore, so adding a parameter is safe. previewUpgrade, makeImmortalShield and withCharges keep their signatures and still return a stack with the configured lore. The anvil mixin and the revive path reach setLore only through those, so they see the same results for default configs and cleaner lore for custom ones.

A test should pin down five things. With the default lore, re-upgrading ["A", "", "§7Totems: §e3", "x"] still yields "A" followed by the blank and the new block. With a custom first line like "&7Ladungen: &e%charges%", the same shape is cut at the custom line. A shield carrying default lore is still cleaned under a custom config. A first line of "&e%charges%" falls back to "Totems:" alone. The legacy path strips a block whose label is split by colour codes, and it matches a marker containing a double quote.

@@ -38,6 +38,11 @@
     private static final String IMMORTAL_KEY = "ImmortalShieldsImmortal";
     private static final String CHARGES_KEY = "ImmortalShieldsCharges";
     /**
+     * Always treated as the start of the charge block in lore, so shields upgraded under the
+     * default lore are still cleaned up after the configured lore is reworded.
+     */
+    private static final String DEFAULT_LORE_MARKER = "Totems:";
+    /**
      * Evaluated once at class load. When true, custom data, names and lore are handled as data
      * components; otherwise they go through legacy NBT.
      */
@@ -307,8 +312,9 @@
      * JSON text strings with italic turned off.
      */
     private static void setLore(class_1799 result, class_1799 source, boolean alreadyImmortal, int charges) {
+        List<String> markers = loreMarkers();
         if (HAS_COMPONENTS) {
-            List<class_2561> lore = new ArrayList<>(componentBaseLore(source, alreadyImmortal));
+            List<class_2561> lore = new ArrayList<>(componentBaseLore(source, alreadyImmortal, markers));
             if (!lore.isEmpty()) {
                 lore.add(class_2561.method_43470(""));
             }
@@ -328,7 +334,7 @@
 
         List<String> rawLore = new ArrayList<>(legacyRawLore(source));
         if (alreadyImmortal) {
-            rawLore = stripImmortalLore(rawLore);
+            rawLore = stripImmortalLore(rawLore, markers);
         }
         if (!rawLore.isEmpty()) {
             rawLore.add(jsonLiteral(""));
@@ -340,14 +346,14 @@
     }
 
     /**
-     * For an already immortal source, drops the last line whose text contains "Totems:" after §
-     * codes are removed, together with everything after it and one blank line just before it.
-     * Example: ["A", "", "Totems: 3", "Spends..."] matches index 2, steps back over the blank to
-     * index 1 and keeps ["A"]. If no line contains "Totems:", all lines are kept, so the
-     * configured lore needs that word for a re-upgrade to replace rather than append. A reflective
-     * failure returns an empty list, which drops the source lore.
-     */
-    private static List<class_2561> componentBaseLore(class_1799 source, boolean alreadyImmortal) {
+     * For an already immortal source, drops the last line whose text, after § codes are removed,
+     * contains one of the markers from loreMarkers, together with everything after it and one
+     * blank line just before it. Example with the default lore: ["A", "", "Totems: 3",
+     * "Spends..."] matches index 2, steps back over the blank to index 1 and keeps ["A"]. If no
+     * line matches, all lines are kept. A reflective failure returns an empty list, which drops
+     * the source lore.
+     */
+    private static List<class_2561> componentBaseLore(class_1799 source, boolean alreadyImmortal, List<String> markers) {
         try {
             Class<?> loreClass = Class.forName("net.minecraft.component.type.LoreComponent");
             Object defaultLore = loreClass.getField("DEFAULT").get(null);
@@ -357,7 +363,7 @@
 
             int start = -1;
             for (int i = lines.size() - 1; i >= 0; i--) {
-                if (stripFormatting(lines.get(i).getString()).contains("Totems:")) {
+                if (containsMarker(stripFormatting(lines.get(i).getString()), markers, false)) {
                     start = i;
                     break;
                 }
@@ -462,14 +468,14 @@
     }
 
     /**
-     * Applies the same cut as componentBaseLore, but to raw JSON strings and without removing §
-     * codes. jsonLiteral keeps the text contiguous, so lines written by setLore still match
-     * "Totems:".
-     */
-    private static List<String> stripImmortalLore(List<String> rawLore) {
+     * Applies the same cut as componentBaseLore to raw JSON strings. § codes are removed before
+     * matching, and each marker is JSON-escaped the way jsonLiteral escapes the text it wraps, so
+     * lines written by setLore still match.
+     */
+    private static List<String> stripImmortalLore(List<String> rawLore, List<String> markers) {
         int start = -1;
         for (int i = rawLore.size() - 1; i >= 0; i--) {
-            if (rawLore.get(i).contains("Totems:")) {
+            if (containsMarker(stripFormatting(rawLore.get(i)), markers, true)) {
                 start = i;
                 break;
             }
@@ -560,6 +566,33 @@
         // Removes § plus one following format character; for example, "§7Totems: §e3" becomes
         // "Totems: 3".
         return value == null ? "" : value.replaceAll("§[0-9A-FK-ORa-fk-or]", "");
+    }
+
+    /**
+     * Returns the texts that mark the start of the charge block in lore: the first configured
+     * lore line up to %charges% (or the whole line without it), with & codes translated, § codes
+     * removed and surrounding spaces trimmed, then DEFAULT_LORE_MARKER when it differs. A first
+     * line that leaves nothing contributes no marker, since an empty one would match every line.
+     */
+    private static List<String> loreMarkers() {
+        List<String> markers = new ArrayList<>();
+        for (String line : ImmortalShieldsMod.config().item.lore) {
+            int placeholder = line.indexOf("%charges%");
+            String head = placeholder >= 0 ? line.substring(0, placeholder) : line;
+            String marker = stripFormatting(translateLegacyColors(head)).trim();
+            if (!marker.isEmpty()) markers.add(marker);
+            // Only the first configured line starts the block.
+            break;
+        }
+        if (!markers.contains(DEFAULT_LORE_MARKER)) markers.add(DEFAULT_LORE_MARKER);
+        return markers;
+    }
+
+    private static boolean containsMarker(String text, List<String> markers, boolean json) {
+        for (String marker : markers) {
+            if (text.contains(json ? jsonEscape(marker) : marker)) return true;
+        }
+        return false;
     }
 
     public static class_2561 legacyText(String value) {
